On the About screen, the version detail row accepts a tap but nothing happens. The build information prepared for this screen is always hidden, so nobody can see which build they have installed. Tapping the row should open the version details beneath it, and a second tap should close them. The details should cover the build line, version code, install and update times, system version and device model, with any part that can't be read left out. They should stay open across rotation, and a long press should copy them with the version name for support.

The row with the id tv_version_detail gets a click listener at the end of the setup, but the if chain in onClick ends after the email branch with nothing for that id. A tap on the row reaches the activity and falls out of the method without any effect. For the user that is a dead control: it looks as if it leads somewhere and it does not.

The other half of the problem sits a few lines earlier. The setup asks DeveloperFragmentProvider for two version strings, formats them with my_about_us_build_time and puts the result into buildTimeView. Then it sets that same view to GONE, under a comment saying that the build information is hidden. So the screen does the work of preparing a build line and never shows it. The two loose ends fit together: the row has no content to show, and the content has no control to show it.

There is another direction the code hints at. The field versionPagePath holds a path to a static page, which suggests the row was once meant to open a web page. I do not take that route. The field holds only a path, with no host beside it, and I would have to guess both the address and the way this app opens web pages. A page on a server also cannot know which build is on this particular phone, which is the question the row should answer. I leave the field alone, since its purpose is not mine to settle here.

Showing only the existing build line would be the smallest step, but it makes a thin answer. Someone helping a user probably also wants the version code, when the app was installed and last updated, and what device and system it runs on. The platform supplies all of that through PackageInfo and Build, with no permission and no network. I therefore let the detail text be several lines, beginning with the build line that already exists.

The text moves out of the setup into createVersionDetail, which runs each time the details open. Today the provider is queried on every visit to the screen for a line that is then hidden. Once opening is a deliberate act, the query belongs there. It also means that the times and versions are read fresh on each opening, and the setup only has to hide the view and register listeners.

Failure handling needs more thought now that the line becomes visible. At present an exception from the provider is logged and buildTimeView keeps whatever text the layout gives it. That is harmless while the view is GONE, but it would look odd on screen. In the new form each source has its own try block and adds only what it could read. If the provider fails, the build line is missing and the text starts with the version code. If the package lookup throws NameNotFoundException, which is very unlikely for the app's own package, the three package lines are missing. The system and model lines come from constants, so the text is never empty.

Take a concrete case: the provider throws and the package has version code 57. Under the present lines the exception is logged, the view is hidden, and a tap on the row changes nothing. Under the new lines the first tap makes the view visible with "版本号: 57" as its first line, followed by the two times, the system version and the device model. There is no blank line at the top, because appendDetailLine writes a line break only when the builder already holds something. A second tap sets the view back to GONE.

In the ordinary case the provider answers, say with "3.2" and "1.4". Today those two values are formatted into the resource string and the result disappears with the hidden view. Afterwards the same formatted string, from the same resource and with the same argument order, is the first line of the opened details. If the provider returned null for one of them without throwing, String.format would print the word null. I accept that, since it shows honestly that the value is absent, and the present formatting would do the same.

The open state has to outlive a configuration change. A rotation probably recreates this activity, and the setup then hides the view again, so a user who turns the phone to read a long line would lose it. I keep a boolean field, store it in onSaveInstanceState and reopen the details in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, so the views should exist by then, provided the base class builds the content during creation. That is worth one check on a device. Keeping the state in a field, and not reading it back from the view, also means that saving never depends on the view being there.

For handing the details to support, a long press on the opened text copies it. I considered making the text selectable, which would need less code, but then the user has to drag handles over five or six lines and can easily miss one. The copied text starts with what versionNameView shows, because the version name is the first thing anyone would ask for and it is not part of the detail block. A short toast confirms the copy. Since the view is GONE while closed, it cannot receive a long press before it has been filled.

The labels are Chinese literals in the code. String resources would be tidier, and the strings around them do come from resources, but adding entries there goes beyond this class. Some of the comments in the code are Chinese, so these labels probably match the language of the screen. Moving them into resources later is mechanical. The times use the platform's DateFormat with the default locale, so they follow the user's own settings and I do not impose a pattern.

One layout point needs care. The view was meant for a single line and may be declared that way, in which case the line breaks would be flattened. I call setSingleLine(false) during the setup to rule that out. Whether the surrounding layout gives the view room to grow downwards still has to be checked on a small screen, above all because the copyright text may sit close to it.

Nothing changes for whoever opens the screen. MySettingActivity starts it with a plain Intent that carries no extras, and the details need none. The screen still starts with the build information hidden, so a user who never touches the row sees what is there today. The logo, phone and email listeners are registered exactly as before.

A test should pin down the visible behaviour. After launch the build view is GONE; one click on the row makes it VISIBLE with text containing the version code, and a second click hides it again. Recreating the activity while the details are open leaves them open, and recreating it while they are closed leaves them closed. With a provider that throws, the text must still open, must not begin with a line break and must hold the system version. Finally, a long press should put the version name and the whole detail text on the clipboard.

@@ -1,8 +1,13 @@
 package cn.alnora.my.mvvm.view.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Spannable;
@@ -25,15 +30,22 @@
 
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * 关于我们
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private View rootView;
     private TextView versionNameView, serviceTelView, serviceEmailView,buildTimeView,copyrightView;
     private ImageView logoView;
 
     private String versionPagePath = "/static/version/student.html";
+
+    private static final String STATE_VERSION_DETAIL = "state_version_detail";
+    //版本详情是否已展开
+    private boolean versionDetailShown = false;
 
     /**
      * Only sets the title and always returns true, so no Intent data is required.
@@ -65,26 +77,17 @@
         serviceEmailView.setText(emailString, TextView.BufferType.SPANNABLE);
         versionNameView.setText(String.format(getString(R.string.my_about_us_version_name), DeviceUtils.getVersionName(this)));
 
-        // Any exception from the provider lookup or its version calls is only logged, so the build
-        // line keeps its layout text and setup continues.
-        try {
-            DeveloperFragmentProvider developerFragmentProvider = ServiceManager.get(DeveloperFragmentProvider.class);
-            String cpVersionStr = developerFragmentProvider.getCpVersion();
-            String utVer = developerFragmentProvider.getUtVersion();
-            String formatVersionStr = String.format(getString(R.string.my_about_us_build_time), cpVersionStr, utVer);
-            buildTimeView.setText(formatVersionStr);
-        } catch (Exception e) {
-            LogUtils.debugWithTag(BaseActivity.TAG3, " version error : " + e.getMessage());
-        }
         copyrightView.setText(String.format(getString(R.string.my_about_us_copyright), DateUtils.getCurrentYear()));
 
-        //隐藏构建版本信息
+        //默认隐藏构建版本信息,点击版本详情后展开
+        buildTimeView.setSingleLine(false);
         buildTimeView.setVisibility(View.GONE);
 
         logoView.setOnClickListener(this);
         serviceTelView.setOnClickListener(this);
         serviceEmailView.setOnClickListener(this);
         rootView.findViewById(R.id.tv_version_detail).setOnClickListener(this);
+        buildTimeView.setOnLongClickListener(this);
     }
 
     @Override
@@ -129,7 +132,8 @@
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
-
+        } else if (vId == R.id.tv_version_detail) {
+            showVersionDetail(!versionDetailShown);
         }
     }
 
@@ -142,6 +146,80 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Copies the version name together with the opened details, ready to be sent to support.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_build_apk_time) {
+            return false;
+        }
+        String copyText = versionNameView.getText() + "\n" + buildTimeView.getText();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version_detail", copyText));
+        showToast("已复制版本信息");
+        return true;
+    }
+
+    /**
+     * Opens or closes the version details; the text is read again on every opening.
+     */
+    private void showVersionDetail(boolean shown) {
+        versionDetailShown = shown;
+        if (shown) {
+            buildTimeView.setText(createVersionDetail());
+        }
+        buildTimeView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each source is read on its own: one that fails is logged and left out, the others still show.
+     */
+    private String createVersionDetail() {
+        StringBuilder detail = new StringBuilder();
+        try {
+            DeveloperFragmentProvider developerFragmentProvider = ServiceManager.get(DeveloperFragmentProvider.class);
+            String cpVersionStr = developerFragmentProvider.getCpVersion();
+            String utVer = developerFragmentProvider.getUtVersion();
+            detail.append(String.format(getString(R.string.my_about_us_build_time), cpVersionStr, utVer));
+        } catch (Exception e) {
+            LogUtils.debugWithTag(BaseActivity.TAG3, " version error : " + e.getMessage());
+        }
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            DateFormat dateFormat = DateFormat.getDateTimeInstance();
+            appendDetailLine(detail, "版本号", String.valueOf(packageInfo.versionCode));
+            appendDetailLine(detail, "安装时间", dateFormat.format(new Date(packageInfo.firstInstallTime)));
+            appendDetailLine(detail, "更新时间", dateFormat.format(new Date(packageInfo.lastUpdateTime)));
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.debugWithTag(BaseActivity.TAG3, " package info error : " + e.getMessage());
+        }
+        appendDetailLine(detail, "系统版本", "Android " + Build.VERSION.RELEASE);
+        appendDetailLine(detail, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+        return detail.toString();
+    }
+
+    private void appendDetailLine(StringBuilder detail, String label, String value) {
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append(": ").append(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DETAIL, versionDetailShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VERSION_DETAIL, false)) {
+            showVersionDetail(true);
+        }
     }
 
     //记录最近几次点击时间
